Picking a voucher whose face value is larger than the amount being paid currently records the full face value as the coupon deduction. For example, a 10 voucher with no minimum consumption on a 5 order shows a deduction of 10, more than the order itself. Only the minimum-consumption rule is checked today. The deduction should be limited to what the order can absorb, and to nothing when there is nothing to pay, so the coupon row and any later total never imply a negative price.

When a row in the voucher dialog is tapped, the listener first refuses vouchers whose `min_consume` is above `parent.payAmount`, with a toast, and leaves the dialog open. Otherwise it dismisses the dialog and writes the choice into the fragment's fields. Row 0 clears `selectedVoucher` and sets `couponAmount` to 0.0F. Any other row stores the voucher and copies its `money` straight into `couponAmount`. Then the discount rate is recomputed, `refreshPayOptions` runs, and `updateCouponRow(true, couponAmount)` refreshes the coupon row.

The gap is in that copy. The only rule applied to a chosen voucher is the minimum consumption, and it says nothing about the voucher's face value. A voucher with `min_consume` 0 and `money` 10 passes the check on a `payAmount` of 5, and `couponAmount` becomes 10. The coupon row is then handed a deduction twice the order. Whatever the fragment derives from `couponAmount` afterwards probably goes negative or has to guard against that on its own. The listener is where the choice is turned into an amount, so it is the natural place to decide how much of a voucher actually applies.

I want a small private method that takes the chosen voucher and returns the deduction: the face value, but never more than the pay amount, and 0 when the pay amount is not positive. The else branch assigns its result to `couponAmount` instead of `money`. `selectedVoucher` still holds the voucher itself, so anything that needs its full face value or identity keeps it. `couponAmount` is a float, and `money` already assigns to it without a cast, so the method can return float and compare against `money` directly. I read `payAmount` through an explicit `(float)` cast so the method compiles whatever numeric type the fragment uses. The minimum-consumption check keeps comparing against `payAmount` exactly as before.

I considered clamping inside `updateCouponRow` or after `refreshPayOptions`. The first only fixes the display and leaves `couponAmount` wrong for everything else in the fragment. The second would depend on how `refreshPayOptions` treats `payAmount`, and it probably recomputes pay figures from the discount rate. Capping before either call uses the same `payAmount` the refusal check just used, so the two rules judge the voucher against one consistent amount.

Edge cases. Row 0 is untouched and still yields 0.0F. A pay amount of 0 or less gives a deduction of 0 rather than a negative number, because capping at the pay amount alone would pass a negative value through. A voucher whose face value is at most the pay amount behaves exactly as today. `selectedCouponIndex`, the discount-rate formula and the order of the two refresh calls stay as they are. The file's header comment describes what happens to the choice, so it gains a sentence saying the deduction is capped.

Two examples. With `payAmount` 5 and a voucher of `money` 10 and `min_consume` 0, today's code stores `couponAmount` 10 and shows a 10 deduction. The new code stores 5. With `payAmount` 50 and a voucher of `money` 10 and `min_consume` 30, both versions store 10. With `payAmount` 5 and `min_consume` 8, both refuse with the toast and nothing changes. A caller notices the difference only in `couponAmount`, and so in what the coupon row shows, for a voucher worth more than the order.

A test should set `payAmount` and a voucher list, tap row 1, and assert on `couponAmount`. Equal to `money` when `money` is at most the pay amount. Equal to the pay amount when `money` exceeds it. Zero when the pay amount is zero. Still zero for row 0. Another test should confirm that `selectedVoucher` still holds the full voucher after a capped selection, and that the refused case leaves every field unchanged.

@@ -3,6 +3,8 @@
  * vouchers[n-1]. A voucher whose minimum consumption is above the fragment's pay amount is refused
  * with a toast and the dialog stays open. Otherwise the dialog closes and the choice is written
  * into the fragment's shared fields, then the pay options and coupon row are refreshed.
+ * The recorded deduction never exceeds the pay amount, so a voucher worth more than the order only
+ * takes off what the order costs, and nothing when there is nothing to pay.
  */
 package so.contacts.hub.thirdparty.gamerecharge.ui;
 
@@ -43,7 +45,9 @@
             this.parent.couponAmount = 0.0F;
         } else {
             this.parent.selectedVoucher = this.parent.vouchers.get(position - 1);
-            this.parent.couponAmount = this.parent.selectedVoucher.money;
+            // selectedVoucher keeps the full voucher; couponAmount only holds the part that
+            // fits into the current pay amount.
+            this.parent.couponAmount = deductionFor(this.parent.selectedVoucher);
         }
     
         // The raw dialog position is stored, including the offset row 0.
@@ -57,4 +61,21 @@
     
         this.parent.updateCouponRow(true, this.parent.couponAmount);
     }
+
+    /**
+     * Returns how much the given voucher may take off the current order. The face value of a
+     * voucher can be larger than the amount being paid, for example a 10 voucher without a minimum
+     * consumption on a 5 order; only the part that fits the order is deducted so the amount left to
+     * pay never drops below zero. A pay amount of zero or less leaves nothing to deduct.
+     */
+    private float deductionFor(Voucher voucher) {
+        float payable = (float) this.parent.payAmount;
+        if (payable <= 0.0F) {
+            return 0.0F;
+        }
+        if (voucher.money > payable) {
+            return payable;
+        }
+        return voucher.money;
+    }
 }
